The vehicle action menu always hides its call row, even though the screen that opens it passes the vehicle's SIM number along with the IMEI and plate. Today that number is read and then never used, so a user who wants to reach the tracker's SIM card has to find and copy the number somewhere else. The call row should appear whenever a usable SIM number arrives, ask for confirmation, and then open the phone's dialer with that number filled in. When no usable number arrives, the row stays hidden as it is now. The command row stays hidden.

The menu reads five extras in onCreate: imei, plate, sim, longi and lati. Four of them are used. The monitor and playback rows forward imei, the detail, alarm and report rows forward imei and plate, and the navigation row builds a map query from lati and longi. The fifth field, sim, is assigned from the Intent and nothing reads it afterwards. The layout already has a more_call row for it, but it is set to View.GONE right after creation and never gets a listener. The file's header comment says outright that the call and command rows are hidden. I am enabling the call row. The command row stays as it is, because nothing in this class shows what a command would send.

The first question is what counts as a number worth showing a row for. The extra is a free-form string from the list adapter, so it can be missing (null), empty, formatted with spaces or dashes, or a placeholder such as "0" or "-" for a tracker with no known SIM. Showing a row that dials "0" would be worse than hiding it. So I turn the raw value into a clean dial string once, in onCreate, right after the extras are read, and store it in a new field. The visibility decision and the click handler both read that field, so they cannot disagree.

The normaliser is a small static method. It trims the input and walks it character by character. ASCII digits are kept and counted. A '+' is kept only as the very first character. Spaces, dashes, dots and brackets are dropped, since they are the usual formatting. Any other character makes the whole value unusable, and so does having fewer than a minimum number of digits. I set that minimum at five in a named constant. This rules out placeholders like "0" or "00" but also rejects short service numbers that some SIM cards carry. I compare against '0' to '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and a dialer would not handle those in a tel URI.

Two examples. With sim "0812-3456-7890", the present code hides the row and the value goes nowhere. With the new code, the dashes are dropped, twelve digits remain, the field holds "081234567890", and the row becomes visible. With sim "0", the present code hides the row, and the new code does too: one digit is under the minimum, so the method returns null and the row is set to GONE exactly as today. A missing extra follows the same path as "0". A value such as "+62 812 3456 7890" keeps its leading plus and becomes "+6281234567890". A second '+' further along, or a letter anywhere, makes the method return null.

Tapping the row should not leave the app at once. The row sits among navigation rows that open screens inside the app, so a stray tap would otherwise drop the user into the dialer. I show a confirmation built with the support library's AlertDialog. AppCompatActivity already comes from that library, so this adds no new dependency. The message names the plate and the number, and falls back to "this vehicle" when plate is empty. "Call" opens the dialer and "Cancel" just closes the dialog.

For the dialer itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the final press to the user. That means this screen needs no phone permission and no runtime permission request, which would be a much bigger change for one menu row. I build the URI with Uri.fromParts("tel", number, null), not by concatenating a string. This lets the platform encode the leading '+' correctly, which matters for international numbers.

Devices with no dialer, such as Wi-Fi-only tablets, need care. Elsewhere the file swallows launch failures silently, as in the alarm and report rows. For a call that would feel like a dead button. So before starting the activity I check resolveActivity against the package manager, and if nothing handles it I show a long Toast, the same way the navigation row reports a missing location. I also keep a try/catch around startActivity in the file's usual style. If the launch still fails, it shows the same message instead of an empty catch.

The dialog is held in a field so onDestroy can dismiss it if it is still showing. Without that, rotating or finishing the activity while the confirmation is open leaks the window. The override calls through to super after the dismiss, so nothing else about teardown changes.

I also looked at building the dialer intent directly inside the anonymous listener in onCreate, the way every other row does. The extra cases make that crowded: the null check, the label fallback, the resolve check and the dialog. Small instance methods after onCreate keep the listener to a single call, and they let a test reach the normaliser without building the activity.

Several comments need to change. The header comment claims both the call and command rows are hidden. It should now say the call row appears only with a dialable SIM number and asks before opening the dialer, while the command row is hidden. The inline comment above the visibility lines says "These rows are hidden as soon as the screen is created and get no click listener". That stays true only for the command row, so I reword it and explain the call row's condition. The field comment says a missing extra is forwarded as null. That is still true for the forwarded extras, so I leave it. The new field gets its own comment, stating that it is null whenever the row is hidden.

The imports need android.content.DialogInterface for the positive-button listener, android.support.v7.app.AlertDialog, and android.text.TextUtils for the empty checks. Uri, Toast, View and Intent are already imported.

Callers need no changes. The adapter already puts sim into the launch Intent, probably formatted however the server returns it, and the normaliser absorbs the usual formatting. The test that builds the activity through Robolectric with a start Intent still gets a working activity. If its Intent has no usable sim extra, the call row stays GONE as before. If the test checks the row's visibility while passing a real number, that expectation now changes on purpose, and I still have to check what that test asserts. None of the existing rows change their targets, extras, flags or messages. The navigation row's gate and query are untouched.

A test should pin the normaliser on the cases above: null, empty, "0", "-", a dashed local number, a spaced international number with '+', a second '+', and a letter inside. It should also check that the row is GONE without a sim extra and VISIBLE with "0812-3456-7890". For the click, under Robolectric resolveActivity returns null unless a dialer is registered, so one case can expect the Toast. A registered resolver case can expect a started Intent with action ACTION_DIAL and data "tel:081234567890".

One thing I deliberately leave alone is the navigation row's habit of checking the phone's own latitude before showing the vehicle's position. That behaviour is odd, but it is a separate concern from calling the SIM, and changing it here would alter behaviour nobody asked about.

@@ -2,15 +2,20 @@
  * An activity that shows an action menu for one vehicle. It takes the vehicle's IMEI, plate and
  * coordinates from the Intent that launched it. Its rows open the tracking, replay, detail, alarm
  * or report screen with those identifiers, or pass the vehicle's position to a map viewer. The
- * call and command rows are hidden, and the close and back rows both leave through onBackPressed.
+ * call row appears only when the Intent carries a dialable SIM number and, after a confirmation,
+ * opens the phone's dialer with it. The command row is hidden, and the close and back rows both
+ * leave through onBackPressed.
  */
 package com.zenvaria.onestopgps.fragment_menu.sub_menu_list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +47,19 @@
      */
     String plate, imei,sim,longi,lati;
 
+    /**
+     * The SIM number from the Intent reduced to an optional leading '+' and digits, or null when
+     * the extra is missing or does not look like a phone number. The call row is shown only when
+     * this is set.
+     */
+    String dialNumber;
+
+    /** The confirmation shown before dialling, kept so it can be dismissed with the activity. */
+    AlertDialog callDialog;
+
+    /** Fewer digits than this are treated as a placeholder rather than a real number. */
+    private static final int MIN_DIAL_DIGITS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,7 @@
         sim  = intent.getStringExtra("sim");
         longi = intent.getStringExtra("longi");
         lati = intent.getStringExtra("lati");
+        dialNumber = normalizeDialNumber(sim);
 
         linearClose = (LinearLayout)findViewById(R.id.linearClose);
         more_monitor = (LinearLayout)findViewById(R.id.more_monitor);
@@ -71,9 +90,20 @@
         more_report  = (LinearLayout)findViewById(R.id.more_report);
 
 
-        // These rows are hidden as soon as the screen is created and get no click listener.
-        more_call.setVisibility(View.GONE);
+        // The command row is hidden as soon as the screen is created and gets no click listener.
+        // The call row is offered only when the Intent carried a SIM number that can be dialled.
         more_command.setVisibility(View.GONE);
+        if (dialNumber == null) {
+            more_call.setVisibility(View.GONE);
+        } else {
+            more_call.setVisibility(View.VISIBLE);
+            more_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCallConfirmation();
+                }
+            });
+        }
         linearClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,4 +209,83 @@
             }
         });
     }
+
+    /**
+     * Reduces a raw SIM number to what the dialer should receive. Spaces, dashes, dots and
+     * brackets are dropped; a single '+' is kept only in front. Returns null for a missing value,
+     * for any other character, or when fewer than MIN_DIAL_DIGITS digits remain.
+     */
+    static String normalizeDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits < MIN_DIAL_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Asks before leaving the app, since a stray tap on the row would otherwise start a call to
+     * the tracker's SIM card.
+     */
+    void showCallConfirmation() {
+        if (dialNumber == null) {
+            return;
+        }
+        String label = TextUtils.isEmpty(plate) ? "this vehicle" : plate;
+        callDialog = new AlertDialog.Builder(MoreMenuListVehicle.this)
+                .setTitle("Call vehicle")
+                .setMessage("Call the SIM card of " + label + " at " + dialNumber + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(dialNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the final press to the user,
+     * so no phone permission is needed. Devices without a dialer get a message instead of nothing.
+     */
+    void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(),"No phone app found to make the call",Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),"No phone app found to make the call",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
